On the address edit screen, setting the address as default closes the screen even when the user has typed changes that are not saved, and those changes vanish without a word. After a successful set-default, unsaved changes should still be in the form, and the user should be told they are not saved yet. With an untouched form the screen should close as it does now.

The success callback for set-default shows "设置成功" and calls finish() unconditionally. The request concerns only which address is the default, so whatever the user has typed in the name, phone, area or detail field is not stored by it. Closing the screen throws that text away, and the success message makes it worse, because someone who has just corrected a phone number can easily read it as covering the correction too.

The record in mDataAddress gives me what I need to detect this. Its comment says edits are never written back into it, so it still holds the values the form started with, and comparing the four fields with it tells me whether anything is pending. I make that comparison inside the callback rather than when the button is tapped, so it reflects the form at the moment the screen would close. If something differs, I show "设置成功，修改尚未保存" and return before finish(); otherwise the existing message and finish() run as before.

I considered sending the typed values along automatically, but that would store text the user has not chosen to save and would need the save validation as well. Asking about unsaved changes before the request is another option, but it forces the user to back out, save, and find the address again. Leaving the form open costs nothing and keeps both actions separate. Delete can keep closing the screen, since changes to a deleted address have no further use.

Take a record with name "Li" and mobile "13800000000". If the user changes the mobile to "13900000000" and sets the address as default, the present callback shows "设置成功" and closes, losing the new number. With the comparison in place, the mobile differs, the longer message appears and the number stays in the field, ready to be saved. If nothing was touched, all four comparisons are equal and the screen closes with "设置成功". Typing a change and then undoing it by hand also counts as untouched, which is right because nothing would be lost. A null value in the record has to be treated as empty text, or an address with no area would always look edited. The list screen passes the tapped record when it opens this one, but mDataAddress can probably still be null if the screen is opened without data; then there is nothing to compare against and the screen closes as today.

Two comments stop being true and need rewording: the header's claim that all three requests close the screen, and the field comment saying the record only fills the form. Tests should pin down that an untouched form finishes after set-default, that changing any one of the four fields keeps the activity open with the typed text intact, and that a null record value beside an empty field does not count as a change. One thing still to check is whether the layout limits input length, since a stored value cut short on display would look like an edit.

@@ -2,9 +2,9 @@
  * Edits one saved delivery address and also lets the user delete it or make it the default.
  * onCreate fills the form from the address record passed in the intent and keeps its kid, which
  * identifies the address in every request. Saving validates the four fields and sends an update,
- * while delete and set-default each ask for confirmation in a dialog first. All three requests
- * close the screen when they succeed, and the address list screen then reloads its data in its
- * onResume.
+ * while delete and set-default each ask for confirmation in a dialog first. A successful request
+ * closes the screen, and the address list screen then reloads its data in its onResume. Only
+ * set-default keeps the screen open, when the form holds changes that are not saved yet.
  */
 package com.pridavex.me;
 
@@ -56,8 +56,9 @@
     private String kid;
     List<MLLoginaddressData> mlLoginaddressData;
     /**
-     * Record received from the list screen; it only fills the form, and edits are sent to the
-     * server as new map values rather than written back into it.
+     * Record received from the list screen; it fills the form and later shows whether the form has
+     * unsaved changes. Edits are sent to the server as new map values rather than written back
+     * into it.
      */
     private MLLoginaddressData mDataAddress;
     @Override
@@ -206,6 +207,12 @@
                                 new IHttpResultSuccess() {
                                     @Override
                                     public void success(MLHttpType.RequestType requestType, Object obj) {
+                                        // Set-default does not store typed changes, so the form
+                                        // stays open while it still holds some.
+                                        if (hasUnsavedEdits()) {
+                                            showMessage(MLSiteUpdateAty.this, "设置成功，修改尚未保存");
+                                            return;
+                                        }
                                         showMessage(MLSiteUpdateAty.this, "设置成功");
                                         finish();
                                     }
@@ -217,6 +224,28 @@
 
     }
 
+    /**
+     * Tells whether any of the four fields differs from the record that filled the form. Without
+     * a record there is nothing to compare with, so the form counts as unchanged.
+     */
+    private boolean hasUnsavedEdits() {
+        if (mDataAddress == null) {
+            return false;
+        }
+        return isEdited(mUpEdtName, mDataAddress.name)
+                || isEdited(mUpEdtPhone, mDataAddress.mobile)
+                || isEdited(mUpEdtCity, mDataAddress.area)
+                || isEdited(mUpEdtAddress, mDataAddress.address);
+    }
+
+    /**
+     * A null value in the record is shown as empty text, so it is compared as "".
+     */
+    private boolean isEdited(TextView field, String saved) {
+        String filled = saved == null ? "" : saved;
+        return !filled.equals(field.getText().toString());
+    }
+
     @OnClick(R.id.titlebar_iv_leftAction)
     public void backOnClick(View view) {
         finish();
